In the mock tests list, each group heading shows only the group's title. Someone opening a section can't tell how many tests a group holds without scrolling through it, and a heading with nothing beneath it gives no hint that the group is empty. Each group heading should also state its number of tests, correctly worded for one test, and the number must stay readable beside a long title.

Today the heading row of a group is a single `Text` that renders `title` in bold, 16.sp, in the primary colour, with 16.dp horizontal and 8.dp vertical padding. Directly after it, `items` adds one row per entry in `tests`. The size of the group is therefore already at hand where the heading is built, but the heading never uses it. A user has to scroll past the rows to learn how large the group is, and if `tests` is empty, the heading stands alone with no explanation.

I want the heading to carry the count itself. The simplest way would be to append it to the title string, but then the number would share the bold primary styling and could wrap into the middle of a long title. A separate list item for the count would need its own unique key and would cost vertical space. Placing two `Text` elements in a `Row` inside the existing item avoids both problems. The item key stays `"group-$title"`, and since the count comes from the group, `MockTestsContent`, which constructs this builder, has no new argument to pass.

Layout needs some care. In a plain `Row`, a long title is measured first and can take all the width, which leaves nothing for the count. Giving the title `weight(1f)` means the count is measured first and the title gets the remaining width, so the title wraps when it is too long. The row has to fill the available width for the count to sit at the far edge. The existing padding moves from the title to the row, so the title still starts 16.dp from the left. The count is smaller, at 14.sp, so I align both texts by baseline; otherwise they would look slightly offset. A title that only just fits on one line today may now wrap, which is an acceptable price for keeping the number visible.

Take a group titled "Full Tests" with 12 entries. At present its heading reads just "Full Tests"; with the change it reads "Full Tests" on the left and "12 tests" on the right. With a single entry the count must read "1 test", so I treat a size of exactly 1 separately. An empty group gives "0 tests", which explains the lack of rows below it without needing a separate message.

The wording is an English literal in the composable. If the app is translated, it should probably become a plural resource, but that reaches beyond this row. A Compose UI test should pin down the text for groups of zero, one and several tests, and check that a very long title leaves the count displayed. It should also confirm that the test rows still follow their heading.

@@ -9,6 +9,8 @@
 
 package com.tellefen.android.pastyearquestion.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -52,17 +54,27 @@
                     // Group rows are keyed by title and test rows by testId, so titles and test
                     // ids must not repeat within the list, because lazy list keys must be unique.
                     item(key = "group-$title") {
-                        Text(
-                            text = title,
+                        // The title gets the width that the count leaves free, so a long title
+                        // wraps instead of squeezing out the count.
+                        Row(
                             modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp,
-                                    vertical = 8.dp,
-                                ),
-                            color = MaterialTheme.colors.primary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        ) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f).alignByBaseline(),
+                                color = MaterialTheme.colors.primary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                text = if (tests.size == 1) "1 test" else "${tests.size} tests",
+                                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                     items(
                         items = tests,
